Closing a self-served banner hides only the banner itself. The container that was emptied and made visible for it stays visible, so a container with a fixed height, padding or background leaves a blank strip on the page. After a close, the container should be hidden as well, unless the app has put other content in it, and the next banner shown there must appear normally.

Showing a banner takes over the container completely: its children are removed, this view is added as the only child, and the container is set to VISIBLE. Closing undoes just part of that. It sets this view to GONE, reports the close and sets isClose, but never touches the container. The container therefore stays in the layout with nothing to draw, and whether the user notices depends on how it is styled.

Take a container with a height of 50dp. Under the present lines, after close the banner is GONE, the container is still VISIBLE with one hidden child, and 50dp of empty space remains. With the new lines the container is GONE too and the space goes back to the page. A wrap_content container already shrinks around the hidden child, but its own padding, background and margins still take up room today; those disappear as well.

I fix this inside close rather than leaving it to the code that shows the banner. That code hands over a container, either one looked up in the activity or a view group it was given, and the banner is what clears it and makes it visible, so the banner should also put it away. I considered restoring whatever visibility the container had before the show, but a container that starts out visible would then keep its blank strip, which is the very case I want to fix. Its earlier children are gone by then anyway. I also leave the banner attached, since the next show removes all children first and sets the container to VISIBLE again.

Hiding a parent needs some care. If the app has added its own view beside the banner, the child count is 2 and the container must stay as it is; with a count of 1 it holds only the banner and can go. If a newer banner has already replaced this one, removeAllViews has detached this view, getParent returns null, and a late close leaves the newer banner alone. A banner that was never shown probably has no mainView yet, so I use that to avoid hiding a parent layout that showSelfBanner never took over. The container is hidden before closeAdReport runs, so if the report leads the app to show another banner or change the container, that later choice wins.

A test should pin down four cases: show then close leaves the container GONE; a second child keeps it VISIBLE; closing a replaced banner does not hide its successor; and showing a new banner in a hidden container makes it VISIBLE again. An app that adds its own content to the container only after a close will now have to make it visible itself. The return value of close, the report and isClose stay as they are, and the class description should mention the container.

@@ -2,7 +2,8 @@
  * Displays a self-served banner image inside a given container and reports its show, click and
  * close. showSelfBanner inflates the banner layout into this view and swaps it in as the
  * container's only child. It loads the banner image with Glide when one exists and wires clicks to
- * clickAd. close hides the view and reports the close.
+ * clickAd. close hides the view, hides the container too when nothing else is in it, and reports
+ * the close.
  */
 package com.syvitia.android.ad.view;
 
@@ -46,9 +47,28 @@
     @Override
     public boolean close() {
         setVisibility(GONE);
+        // Done before the report, so that a banner shown in response to it is not hidden again.
+        hideBannerContainer();
         closeAdReport();
         isClose = true;
         return true;
+    }
+
+    /**
+     * Hides the container that showSelfBanner made visible, so that no blank area is left behind.
+     */
+    private void hideBannerContainer() {
+        // Without a mainView the banner was never shown, and its parent is not ours to hide.
+        // A banner that was already replaced in its container has no parent any more.
+        if (mainView == null || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getParent();
+        // Content that the app placed next to the banner has to stay on screen.
+        if (container.getChildCount() > 1) {
+            return;
+        }
+        container.setVisibility(GONE);
     }
 
     private void onBannerClick(View view) {
@@ -67,6 +87,7 @@
         mainView.setVisibility(GONE);
         banner_view.removeAllViews();
         banner_view.addView(this);
+        // An earlier banner may have hidden the container when it was closed.
         banner_view.setVisibility(VISIBLE);
         if (selfAdInfo != null) {
             SelfAdImage image = selfAdInfo.getBannerItem();
